Message detail rows render rich HTML content, and that content can contain ordinary web links. Today tapping such a link does nothing at all. The row's WebView cancels every navigation, and only in-app `syzj://` links are passed on to the screen. Users see a tappable link that is dead.

The screen hosting the list should be able to learn that a plain http or https link was tapped, and receive its full URL, so it can decide how to open it. The scheme should match regardless of letter case.

Screens that do not opt in must behave exactly as they do now.

Right now the `WebViewClient` that `convert` installs on each row handles every URL the same way. First it re-derives `route` from the item's hidden field. Then, if the URL starts with `syzj://`, it hands the stripped URI and the route to `listener`. In all cases it returns true. The comment just above the return already says this cancels navigation for every URL, including http links. So a web link in a message body is a dead end: the WebView does not follow it, and no one is told it was tapped.

The cause is simple. The adapter has only one callback, and that callback is shaped for in-app routing: a scheme-less URI plus a route taken from the hidden field. There is nowhere for a plain web link to go.

I want to keep returning true. Following links inside a row of a recycler list would replace the message content with an arbitrary page at whatever small height the row has. That is worse than the current behaviour. The missing piece is a way to report the tap outward.

One option is to reuse `OnHtmlHrefClickListener` and pass the whole http URL through it. I reject that. The only listener the program sets today is the one in the message detail activity. It expects a URI with the `syzj://` prefix already removed, and it probably feeds that URI into in-app routing. Sending it raw web URLs would change what that caller receives, and could send it down a routing path with nonsense input.

Another option is to have the adapter open the system browser itself through an intent. That would change default behaviour for every screen and would make the adapter decide policy it has no business owning.

So I add a second, optional callback: an `OnExternalLinkClickListener` interface with a single `onExternalLinkClick(String url)` method, a matching field, and a setter that mirrors `setOnHtmlHrefClickListener`. While the new listener is null, web links stay swallowed exactly as today. The existing activity needs no change and keeps getting what it gets now.

Classification lives in a small private static helper, `isExternalLink`. It lower-cases the URL with `Locale.ROOT` and checks for an `http://` or `https://` prefix. Schemes are case-insensitive, and `Locale.ROOT` avoids surprises under locales with unusual case rules. This needs an import of `java.util.Locale`.

The web-link branch is an `else if` after the `syzj://` check, so the two kinds of link can never both fire. I deliberately leave the existing `syzj://` comparison case-sensitive, because loosening it would change what the current listener receives. The URL goes to the new listener unchanged, query string and fragment included, because the receiver needs the full address to open it. The route parsing at the top still runs for every click. It is harmless for web links, and moving it would only churn the method. Other schemes, such as `mailto:` or `tel:`, still fall through to the plain `return true` and stay ignored, as before. I also rewrite the comment above the return, because web links now do reach the outside when a listener is set.

Two examples show the difference. A tap on a link whose URL is `HTTPS://` followed by a path currently yields nothing: it does not start with `syzj://`, so no callback runs and the WebView returns true. With the new lines and an external listener set, `onExternalLinkClick` receives that exact string, still upper-case, and the WebView still cancels its own navigation. A tap on `syzj://detail` with the hidden field `{"route":"a"}` behaves identically under both versions: `onHtmlHrefClick("detail", "a")` is called, and the new listener is not touched.

A test should pin down four things. An http or https URL in any letter case reaches the external listener verbatim. A `syzj://` URL reaches only the href listener. A `mailto:` URL reaches neither. With no external listener set, a web link produces no callback and `shouldOverrideUrlLoading` still returns true.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
      * Receives in-app link clicks. While it is null, clicks are swallowed with no effect.
      */
     private OnHtmlHrefClickListener listener;
+    /**
+     * Receives clicks on ordinary web links (http and https). While it is null, such clicks are
+     * swallowed with no effect, as before.
+     */
+    private OnExternalLinkClickListener externalLinkListener;
 
     public MessageDetailAdapter(List data) {
         super(R.layout.item_recycler_msg_detail, data);
@@ -59,8 +65,15 @@
                     if (listener != null) {
                         listener.onHtmlHrefClick(url.substring("syzj://".length()), route);
                     }
+                } else if (isExternalLink(url)) {
+                    // hand ordinary web links to the external link listener unchanged, so the
+                    // host can open them outside the message list
+                    if (externalLinkListener != null) {
+                        externalLinkListener.onExternalLinkClick(url);
+                    }
                 }
-                // Returning true cancels the navigation for every URL, including http links.
+                // Returning true cancels the navigation inside the row's WebView for every URL,
+                // including http links; web links only reach the outside through the listener.
                 return true;
             }
         });
@@ -74,4 +87,24 @@
     public interface OnHtmlHrefClickListener {
         void onHtmlHrefClick(String uri, String route);
     }
+
+    public void setOnExternalLinkClickListener(OnExternalLinkClickListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
+    /**
+     * Called with the full, unchanged URL when an http or https link in the rich content is clicked.
+     */
+    public interface OnExternalLinkClickListener {
+        void onExternalLinkClick(String url);
+    }
+
+    /**
+     * Tells whether a URL is an ordinary web link. The scheme is compared without regard to case,
+     * so "HTTPS://..." counts as well.
+     */
+    private static boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
